A ticket that has been changed carries two sets of values: the original carriage, seat, seat type and departure time, and the new values in the newCoach_no, newSeat_no, newSeat_type_code and newStart_time fields. Any screen that shows a ticket has to work out for itself which set is current. Each such screen also has to decide what counts as an empty new value. It is easy to get this wrong and show the old seat after a change. The ticket item should answer directly whether it holds changed seat data, and what the current carriage, seat, seat type code and departure time are.

The ticket item is a plain bag of public fields. Next to the original ticket data (carriageNumber, seatNumber, seatTypeCode, fromStationTime) it has a block of fields that describe the ticket after a change: newCoach_no, newSeat_no, newSeat_type_code, newStart_time and a few more. Nothing in the class ties the two sets together. The only behaviour it has is the pair of setters that turn a "Y" string into the isRefundable and isResignable booleans.

So the rule "use the new value if there is one, otherwise the original" is left to every caller. The order list screens and the submit-success screen read fields straight off the item, for example ticketInfo.fromStationTime. A screen that reads the original field for a changed ticket probably shows stale data. A screen that reads the new field for an unchanged ticket gets null. Empty checks written separately in each place can also disagree about whether a blank string counts as "no value".

I want the item itself to own this rule. I will add one predicate that says whether the ticket holds changed seat data, and four accessors: current carriage number, current seat number, current seat type code and current departure time. Each accessor returns the new field when it holds something non-blank and otherwise returns the original field. A small private helper, isBlank, defines "non-blank" once. It treats null and whitespace-only strings as empty, because values parsed from the server's text responses can come through as empty strings rather than null.

I considered writing the fallback into the setters of the new fields, so that one field always held the effective value. But the fields are public and are assigned directly by the controllers, so there is no setter to hook into. Overwriting the originals would also lose information that a refund or change screen may still need. Read-only accessors leave every existing field and assignment untouched. All current callers keep compiling and keep getting exactly what they get now.

I am deliberately not covering the date or the seat name. newTrain_date is described as a date string in a particular format, and trainStartDate carries no such note, so a fallback between them could mix formats. newSeat_name is a seat name, while seatTypeName is a seat type name; they are not clearly the same thing, so pairing them would be a guess. The four pairs I cover have matching meanings: coach number with carriage number, seat number with seat number, seat type code with seat type code, and start time with departure time from the station.

The predicate for changed seat data looks only at newCoach_no and newSeat_no. Those are the values that identify where the passenger now sits, and a change that moves the seat will set at least one of them. It uses the same blank rule as the accessors, so the predicate and the accessors cannot disagree. I will also mend the class header comment, which today mentions the two setters but no helper methods, and put a short comment above the block of new fields saying that an empty value means the ticket has not been changed.

Two examples. Take a ticket with carriageNumber "05", seatNumber "012A" and newCoach_no and newSeat_no both null. Today a caller has to read carriageNumber itself and gets "05". With the change, getCurrentCarriageNumber() returns "05", getCurrentSeatNumber() returns "012A", and hasResignedSeat() returns false. Now take the same ticket after a change with newCoach_no "08", newSeat_no "003F" and newStart_time "14:20". getCurrentCarriageNumber() returns "08", getCurrentSeatNumber() returns "003F", getCurrentStartTime() returns "14:20", and hasResignedSeat() is true. If newCoach_no is "  " instead, it counts as blank, so the accessor falls back to "05". Every original field still holds its own value in both cases.

A test should cover each accessor with the new field null, empty, whitespace-only and filled. It should check that a filled new field wins and that the other three cases fall back to the original. It should check that hasResignedSeat is true when only one of the two seat fields is set. It should also cover the case where both the new and the original value are null, where the accessor simply returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket's passenger, train, station, seat, price, insurance and order data, including
  * fields describing a changed ticket. It also carries flags for which actions apply. The two
- * setters turn a string flag into a boolean.
+ * setters turn a string flag into a boolean. Helper methods tell whether the ticket holds
+ * changed seat data and return the changed carriage, seat, seat type code and start time when
+ * one is set, and the original value otherwise.
  */
 package cn.jalvetix.trainfinder.model.item;
 
@@ -38,6 +40,7 @@
 	public String carriageNumber; //车厢号
 	public String orderAction;
 	
+	// 改签后的新车票信息；为空表示尚未改签，读取当前值可使用 getCurrent* 方法
 	public String newTrain_date;  //二代格式的日期字符串（出发日期）
 	public String new_ticket_type_code; //车票类型代码（二代）
 	public String newStart_time; //新的出发时间
@@ -77,6 +80,14 @@
 	public String indexForInsurance = null;
 	
 	/**
+	 * True when the ticket carries a new coach or seat number from a change.
+	 * Null and whitespace-only values count as not set.
+	 */
+	public boolean hasResignedSeat() {
+		return !isBlank(newCoach_no) || !isBlank(newSeat_no);
+	}
+	
+	/**
 	 * Only the exact string "Y" sets isRefundable; null, "N" or anything else clears it,
 	 * overwriting an earlier true.
 	 */
@@ -100,4 +111,36 @@
 			isResignable = false;
 		}
 	}
+	
+	/**
+	 * The changed coach number if set, otherwise carriageNumber.
+	 */
+	public String getCurrentCarriageNumber() {
+		return isBlank(newCoach_no) ? carriageNumber : newCoach_no;
+	}
+	
+	/**
+	 * The changed seat number if set, otherwise seatNumber.
+	 */
+	public String getCurrentSeatNumber() {
+		return isBlank(newSeat_no) ? seatNumber : newSeat_no;
+	}
+	
+	/**
+	 * The changed seat type code if set, otherwise seatTypeCode.
+	 */
+	public String getCurrentSeatTypeCode() {
+		return isBlank(newSeat_type_code) ? seatTypeCode : newSeat_type_code;
+	}
+	
+	/**
+	 * The changed start time if set, otherwise fromStationTime.
+	 */
+	public String getCurrentStartTime() {
+		return isBlank(newStart_time) ? fromStationTime : newStart_time;
+	}
+	
+	private static boolean isBlank(String pStr) {
+		return pStr == null || pStr.trim().length() == 0;
+	}
 }
